In the tap game of scene 4, the tenth or twentieth counted press is treated like any other: the number on screen moves on and nothing marks the occasion. Young players who cannot yet read two-digit numbers get no sense of getting somewhere. Play an extra celebratory sound each time the score reaches a whole ten, leaving the scoring, the score display and the pending fly loops as they are.

Each counted press in the tap game ends the same way: `score` goes up by one, `remainingFlies` goes up by one, and `updateScoreDisplay` refreshes the digits. Nothing after that looks at the value just reached, so press 10 is handled exactly like press 9. The score is shown as two digits, and the passage into a new ten, such as from 9 to 10, is the only moment when the first of them changes. That is a natural point for a reward, and at present it goes by unmarked.

I want the check to sit right after the display refresh in `onPress`, in a small helper next to `loopDragonflyFly`. The other obvious home is `updateScoreDisplay` itself, since it probably already splits the score into tens and ones. I prefer not to put it there: that method is about drawing digits, and a sound inside it would also fire if someone later called it just to redraw. Keeping the cue in the press path ties it to a point actually being earned. The step of ten becomes a named constant in `Game2Handler`, beside the fields it relates to, because it is a score rule and not an animation track id.

With a score of 9 before a press, the present lines raise it to 10, refresh the display and finish. With the new lines the same press also finds that 10 % 10 is 0 and creates the `star_9` sound. With a score of 10 before the press, it becomes 11, the remainder is 1, and the helper returns without doing anything, so the result matches today's. Pending fly loops go up by one in both cases, since the cue touches neither counter.

Zero would also pass the remainder test, but the helper runs only after the increment, so the lowest value it sees in a round that begins at 0 is 1. Because each press adds exactly one point, a simple remainder is enough: no whole ten can be jumped over, and I need no record of the last milestone announced. A score of 100 gets the cue as well, which seems right. Should a press ever become worth more than one point, this reasoning would stop holding, so I say so in a comment by the test. The cue is an addition and not a replacement, so whatever sound the press already makes is still heard; on every tenth press the two will overlap briefly, which suits a celebration.

I reuse `star_9` so as not to introduce a new audio asset. It is probably loaded with the scene already, but that should be confirmed by listening to it in this game. A test should drive presses inside an open round and pin down that the cue is created once at 10 and once at 20, that it is absent at 1, 9 and 11, and that `score` and `remainingFlies` each still rise by one on every press, milestone presses included.

@@ -320,6 +320,12 @@
      */
     private class Game2Handler extends EntityStage<BoneSlotEntity> {
 
+        /**
+         * Every time the score reaches a multiple of this, the press that got there earns an extra
+         * sound cue.
+         */
+        private static final int SCORE_MILESTONE = 10;
+
         private BoneSlotEntity control;
         /**
          * `score` is shown as two digits. `remainingFlies` counts pending fly loops and is
@@ -375,6 +381,22 @@
                     score += 1;
                     remainingFlies += 1;
                     updateScoreDisplay();
+                    playMilestoneCue();
+                }
+
+                /**
+                 * Plays an extra cue when the press just counted brings the score to a milestone.
+                 * For example, scores 10 and 20 get it, while 9 and 11 do not. It must run after
+                 * the score is raised, because a score of 0 would also pass the check.
+                 */
+                private void playMilestoneCue() {
+                    // Each counted press adds exactly one point, so no milestone can be skipped
+                    // and the last one reached need not be remembered.
+                    if (score % SCORE_MILESTONE != 0) {
+                        return;
+                    }
+
+                    createSoundNamed("star_9");
                 }
 
                 private void loopDragonflyFly() {
